Scrolling or first filling a list backed by this adapter repeats the same setup for every row holder. Each time RecyclerView asks for a new holder, the adapter searches the holder class for its constructor again and asks the platform for a layout inflater again, although neither answer normally changes during the adapter's life. This runs on the UI thread while rows are appearing, so it should not be paid per row. Make holder creation do that setup only when it is needed. Which holders are created, the context rows are inflated with, and the logged failure with its null result must stay as they are.

The path that matters here is onCreateViewHolder. RecyclerView calls it once for every holder it cannot take from its pool, which means in bursts: when a list first fills the screen, and when a scroll or a data change needs more holders than are waiting. Whatever it does besides inflating the row and constructing the holder is overhead multiplied by the number of holders, on the thread that also has to draw the frame.

Two pieces of that overhead are repeated for no reason. The first is holderClass.getConstructor(View.class), which searches the public constructors of the class and hands back a Constructor object. holderClass is the Class<V> the adapter holds in a field, so the search probably has the same answer every time. The second is LayoutInflater.from(parent.getContext()), a system service lookup that gives the same inflater as long as the parent context is the same. The annotated fields, by contrast, are already collected once at construction, as the class comment says, so binding does not have this problem in the adapter itself.

Take a screen that needs 12 holders from one RecyclerView. Today that is 12 calls to getConstructor and 12 calls to LayoutInflater.from, along with the 12 inflations and 12 newInstance calls that are really needed. With the constructor and the inflater kept in the adapter, it becomes one getConstructor and one LayoutInflater.from for the same 12 inflations and 12 newInstance calls. The inflater half is the smaller gain, because an activity context probably keeps its own inflater already, but the check that replaces it is a field read and a reference comparison.

I could resolve the constructor eagerly in the adapter's own constructor, next to where the fields are gathered. I prefer to do it on the first holder. An eager lookup would have to deal with NoSuchMethodException at a moment when nothing fails today, and would either throw from construction or log at a new time, even for an adapter that never shows a row. Resolving lazily inside the existing try keeps the failure where it is now.

That failure case deserves a concrete look. Suppose V declares only a package-private constructor taking a View. Now every call to onCreateViewHolder inflates the row, gets NoSuchMethodException, logs its message under INNER_STACK and returns null. With the lazy lookup the assignment never completes, so the stored constructor stays null, the next call searches again, throws again, logs again and returns null again. Two calls give two log entries and two nulls both before and after. Only a successful lookup is remembered, which is what I want: the broken case gains nothing, but it does not turn into a different error either.

It is tempting to go one step further and call setAccessible(true) on the stored constructor to skip access checks in newInstance. I leave that out. A public constructor on a class the adapter may not access can be found by getConstructor and then be refused by newInstance, which today ends as a logged message and a null. Making it accessible would let that holder be created, and that is a change of result rather than of speed.

The inflater needs more care than the constructor, because it is tied to a context. The adapter captures its context from the first parent only, but the inflation uses the context of the parent passed in on each call. If the same adapter is later attached to a RecyclerView with another context, for instance one wrapped with another theme, the rows must take the new one. So I compare the kept inflater's getContext() with the parent's context by identity and ask for a new inflater when they differ. With parents on contexts A, A and then B, today makes three lookups and inflates with A, A, B; the new lines make two lookups and inflate with A, A, B as well. If some context hands out an inflater that reports another context, the comparison fails each time and the adapter simply looks it up per holder, as now.

Keeping the inflater also keeps its context reachable. The adapter already holds the first parent's context in a field, so in the usual case nothing new is retained; after a move to a second context it holds that one too, until the adapter itself goes. Holder creation normally runs on the UI thread, so plain fields are enough, just as for context.

For subclasses nothing moves. ConsultaAtendimentoBaseAdapter and FilaAtendimentoBaseAdapter extend this class and supply getTemplateId and doBindViewHolder; getTemplateId is still called for every holder, so a subclass that varies its template keeps doing so. The new helpers are private, and the cast of the inflated root to ViewGroup stays, with the inflation still coming before the constructor lookup.

A test should create several holders from one parent and check that each is a distinct instance of the holder class around its own view. It should then create one from a parent with a different context and check that the row's view carries that context. Finally, a holder class without a public View constructor should return null on the first call and on the second, with the message logged both times.

@@ -1,5 +1,7 @@
 /*
  * Generic RecyclerView adapter that creates holders by reflection and binds item objects to views.
+ * The holder constructor and the layout inflater are looked up for the first holder and kept for
+ * the ones that follow.
  * At construction it collects the subclass's LayoutObjectAttribute-annotated fields once. Each
  * bind passes those fields to BindUtil before handing the holder to the subclass's
  * doBindViewHolder. It also acts as a TaskHandler for GeneralTaskService work, opening a progress
@@ -35,6 +37,10 @@
 public abstract class BaseAdapter<T extends BaseVo, V extends BaseViewHolder> extends RecyclerView.Adapter implements TaskHandler {
     private Class<T> itemClass;
     private Class<V> holderClass;
+    // Both stay null until the first holder is created. They are read through
+    // findHolderConstructor and findInflater.
+    private Constructor<V> holderConstructor;
+    private LayoutInflater inflater;
     private List<T> itens;
     private GeneralTaskService baseTaskService;
     private ProgressDialog taskDialog;
@@ -61,6 +67,18 @@
         this.registerAdapterDataObserver(this.selfObserver);
     }
 
+    private V createHolder(View view) {
+        try {
+            return this.findHolderConstructor().newInstance(view);
+        } catch (Exception ex) {
+            // On any reflection failure, in the lookup or in the constructor itself, the
+            // exception message is logged and null is returned.
+            Log.e("INNER_STACK", String.valueOf(ex.getMessage()));
+        }
+
+        return null;
+    }
+
     private void populateItemFields(V viewHolder, T itemVO) {
         BindUtil.populateItemFields(this, fields, viewHolder.itemView, itemVO, itemClass);
     }
@@ -72,6 +90,27 @@
     }
 
     protected abstract void doBindViewHolder(V holder, T itemVO, int position);
+
+    private Constructor<V> findHolderConstructor() throws NoSuchMethodException {
+        if(holderConstructor == null) {
+            // getConstructor finds only public constructors, so V must declare a public
+            // constructor taking a View. A failed lookup stores nothing, so it is repeated, and
+            // fails again, for the next holder.
+            holderConstructor = holderClass.getConstructor(View.class);
+        }
+
+        return holderConstructor;
+    }
+
+    private LayoutInflater findInflater(Context parentContext) {
+        // An inflater creates views with its own context, so it is reused only while the parent
+        // has that same context. A RecyclerView with another context gets a new lookup.
+        if(inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+
+        return inflater;
+    }
 
     public Context getContext() {
         return context;
@@ -124,21 +163,10 @@
             context = parent.getContext();
         }
 
-        ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext())
+        ViewGroup view = (ViewGroup) this.findInflater(parent.getContext())
                 .inflate(this.getTemplateId(), parent, false);
-        V holder = null;
-
-        try {
-            // getConstructor finds only public constructors, so V must declare a public
-            // constructor taking a View. On any reflection failure the exception message is logged
-            // and null is returned.
-            Constructor<V> constructor = holderClass.getConstructor(View.class);
-            holder = constructor.newInstance(view);
-        } catch (Exception ex) {
-            Log.e("INNER_STACK", String.valueOf(ex.getMessage()));
-        }
-
-        return holder;
+
+        return this.createHolder(view);
     }
 
     @Override
